An order submission carries its project cost and deposit only as raw values. The deposit is an unrounded double, so joining it to a currency sign can show 0.30000000000000004 or scientific notation. A cost that exists only as a number has no text to show, and nothing tells how much is left to pay after the deposit. The order bean should supply cost, deposit and remaining balance as exact two-decimal amounts that add up. It should report no cost or balance when no cost is set, and never a negative balance. It should also say whether the deposit covers everything. Existing getters, setters and the bean's data properties must stay as they are.

The bean holds three money values: projectAmountStr, projectAmount and deposit. Each is stored and returned untouched, and the class comment says outright that formatting belongs to whoever fills the bean. That works for an address or a remark, which are already text. It works badly for a double, because somebody still has to turn it into an amount a customer can read, and the bean offers no help with that.

The deposit is where this bites. SubmitOrderActivity builds its payment label by joining a ¥ sign to getDeposit(), so Java's own double conversion decides what appears. A deposit of 5000.0 reads as ¥5000.0, one decimal short of a normal price. The value the field comment mentions, 0.1 + 0.2, reads as ¥0.30000000000000004. A deposit of 12345678.9 reads as ¥1.23456789E7, because Java switches to scientific notation from ten million upward.

The cost has a different gap. The same screen shows getProjectAmountStr(), which is null when nobody sets it, even if projectAmount holds a perfectly good number. The field comment admits that the two are independent and that neither setter updates the other. So a bean filled with only the number has a known cost and nothing to show for it.

The third gap is the figure that neither field gives: what remains once the deposit is paid. The bean holds both operands, so it is the natural place to answer. If each screen subtracts the doubles itself, each one also chooses its own rounding, and two screens can disagree by a cent over the same order.

The quickest route would be to round inside setDeposit or getDeposit. I reject it because those accessors promise to return what was stored, and the existing label depends on that value. Switching the fields to BigDecimal is worse still: it changes the getter's type for every caller and may change how the object maps to stored or transmitted data. I leave the fields and accessors alone and derive the new figures beside them.

Naming matters more than it first appears. SubmitOrderModel holds this bean in a field called obj, so it is probably filled by a JSON mapper, and some mappers discover properties through methods starting with get or is. A method called getBalance could then slip into serialized output as an extra property. I therefore use the prefixes format, calculate, display and has, plus depositCoversProjectAmount, and I note the reason in the class comment so that nobody tidies the names later. No instance field is added either, only a static constant.

For the arithmetic I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first starts from the shortest decimal text of the number, the second from its exact binary expansion. For 1.005 the constructor sees something slightly below 1.005 and rounds to 1.00, while valueOf sees 1.005 itself and half-up gives 1.01. The latter is what a person reading the price expects. Printing through toPlainString keeps exponents out of the result.

With that in place, the earlier deposits come out of formatDeposit as 5000.00, 0.30 and 12345678.90. An unset deposit gives 0.00, which is truthful, since no deposit means nothing is being paid up front. I leave the currency sign out because the screen already adds its own, and including one here would double it as soon as a caller switched over.

An unset cost needs more care, because projectAmount is a primitive and defaults to 0.0. Printing 0.00 there would tell the customer the job is free. I treat zero and below as no cost through hasProjectAmount, and both formatProjectAmount and the balance return null in that state. The price of this is that a genuine zero cost cannot be told apart from a missing one, but the field cannot make that distinction today either.

To show the cost, displayProjectAmount returns projectAmountStr unchanged whenever it has any text, and falls back to the formatted number otherwise. I do not parse the text to feed the balance: it may carry units or separators, and guessing at its format would be fragile. That leaves one known limit. If a caller sets a text and a number that disagree, the shown cost and the balance disagree as well, so the field comment says that the balance reads only the number.

The order of rounding decides whether the figures add up. Take a cost of 100.004 and a deposit of 0.005. Rounded separately they show as 100.00 and 0.01, so the balance must be 99.99. Subtracting first gives 99.999, which rounds to 100.00 and contradicts the two numbers next to it. So calculateBalance rounds both operands and then subtracts. In the ordinary case, 80000.0 with a deposit of 5000.0, the result is 75000.00.

A deposit larger than the cost would give a negative balance, which makes no sense under a label about what is left to pay. I clamp it to zero at the same two-decimal scale, so it still prints as 0.00. depositCoversProjectAmount is true in that case and when the two are equal, and it stays false while no cost is known, so a screen can drop the balance row without comparing strings. A negative deposit I leave to plain subtraction, since range checks still belong to whoever fills the bean.

Two inputs remain worth naming. NaN and infinity cannot become a BigDecimal, so a deposit holding one makes formatDeposit throw NumberFormatException. I prefer that to inventing an amount, and the plain getter still returns the value without complaint. A tiny positive cost such as 0.004 counts as set and prints as 0.00, which follows directly from testing the raw number and not the rounded one.

Tests should pin the deposit texts for 0.1 + 0.2, 12345678.9 and an untouched bean. They should also cover half-up at 1.005, null cost and balance when nothing is set, the fallback from an empty text to the number, the 100.004 and 0.005 pair, and a deposit equal to and above the cost. One more check should confirm that getDeposit and getProjectAmountStr still return exactly what was stored. Moving the screen onto the new texts is a separate step, because its current label keeps working unchanged.

@@ -1,12 +1,24 @@
 /*
  * Gathers the fields of an order submission: address, contact, quote type, scheduling and remarks,
  * certificate and reform text, decoration type, a deposit, and the project cost in both string and
- * double form. Every accessor stores or returns its value unchanged, with no validation, so
- * formatting and range checks belong to whoever fills the bean.
+ * double form. Every getter and setter stores or returns its value unchanged, with no validation,
+ * so range checks belong to whoever fills the bean.
+ *
+ * The remaining methods derive the payment figures from those values: cost, deposit and what is
+ * left to pay, each with two decimals. They avoid the get and is prefixes on purpose, so that a
+ * mapper working from getters finds no extra property.
  */
 package com.cydetec.owner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderBean {
+    /**
+     * Decimals kept in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String detailAddress;
     private String contactName;
     private String contactPhone;
@@ -19,17 +31,20 @@
 
     /**
      * Kept apart from projectAmount; neither setter updates the other, so a caller that needs both
-     * to agree must set both.
+     * to agree must set both. displayProjectAmount prefers this text, while the balance reads only
+     * projectAmount.
      */
     private String projectAmountStr;//	string	装修造价
     /**
      * A double with no rounding, so a value set from 0.1 + 0.2 is kept as 0.30000000000000004.
+     * formatDeposit writes that value as 0.30.
      */
     private double deposit;//定金
 
 
     /**
-     * Defaults to 0.0 when unset, unlike projectAmountStr, which stays null.
+     * Defaults to 0.0 when unset, unlike projectAmountStr, which stays null. The derived amounts
+     * therefore treat zero or less as no cost.
      */
     private double projectAmount;
 
@@ -42,6 +57,17 @@
         this.projectAmountStr = projectAmountStr;
     }
 
+    /**
+     * The cost to show: projectAmountStr unchanged when it has any text, otherwise projectAmount as
+     * formatProjectAmount writes it. Null when neither is set.
+     */
+    public String displayProjectAmount() {
+        if (projectAmountStr != null && projectAmountStr.length() > 0) {
+            return projectAmountStr;
+        }
+        return formatProjectAmount();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -82,6 +108,20 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * False while projectAmount is zero or negative, because an unset cost reads as 0.0.
+     */
+    public boolean hasProjectAmount() {
+        return projectAmount > 0;
+    }
+
+    /**
+     * The cost with two decimals and no currency sign, or null when there is no cost.
+     */
+    public String formatProjectAmount() {
+        return hasProjectAmount() ? roundMoney(projectAmount).toPlainString() : null;
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -129,4 +169,45 @@
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
+
+    /**
+     * The deposit with two decimals and no currency sign; 0.00 when unset.
+     */
+    public String formatDeposit() {
+        return roundMoney(deposit).toPlainString();
+    }
+
+    /**
+     * What is left to pay after the deposit, never below zero, or null when there is no cost.
+     * Both sides are rounded before subtracting, so the result agrees with the formatted amounts.
+     */
+    public BigDecimal calculateBalance() {
+        if (!hasProjectAmount()) {
+            return null;
+        }
+        BigDecimal balance = roundMoney(projectAmount).subtract(roundMoney(deposit));
+        return balance.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : balance;
+    }
+
+    /**
+     * The balance with two decimals and no currency sign, or null when there is no cost.
+     */
+    public String formatBalance() {
+        BigDecimal balance = calculateBalance();
+        return balance == null ? null : balance.toPlainString();
+    }
+
+    /**
+     * True when a cost is set and the deposit leaves nothing to pay.
+     */
+    public boolean depositCoversProjectAmount() {
+        return hasProjectAmount() && calculateBalance().signum() == 0;
+    }
+
+    /**
+     * Starts from the shortest decimal form of the double, so 1.005 rounds to 1.01 and not 1.00.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
